A sublime slime's intrinsic skills combine the light, holy and sublime config lists, so any skill id that appears in more than one list is granted twice. Each skill should appear once, with the existing light, holy, sublime order kept, so pack makers can safely overlap lists.

Today `getIntrinsicSkills` takes the list from `super.getIntrinsicSkills(player)`, which already holds the light and holy slime config skills. It then appends every non-empty id from `sublimeSlimeSkills` and returns the result unchanged. The comment above it states the consequence: an id listed in more than one config list appears more than once. Pack makers naturally repeat a core skill in each stage's list. For example, with the same skill id in both the holy list and the sublime list, the returned list holds that skill twice. Whatever grants intrinsic skills then probably processes it twice, and anything that shows the list shows it twice.

I want the returned list to contain each skill once, keeping the first occurrence. That way the light skills stay first, then holy, then sublime. I could check `list.contains` only inside the sublime loop, but that would still let overlaps between the light and holy lists through, because those come from the parent class. Filtering the whole combined list at the end covers every overlap in one place. It also leaves `HolySlimeRace` and `LightSlimeRace` untouched. I put the filtering in a small private static helper that builds a fresh `ArrayList`, so the list from super is not mutated more than it already is.

Equality goes through `contains`, which uses `equals`. Registry skills are single instances, so two lookups of the same id give the same object and collapse to one entry. Different ids stay separate. Empty strings are still skipped exactly as before, and the cast and registry lookup are unchanged. The comment above the method becomes false, so it now has to say that repeated ids are reduced to their first occurrence. A test should pin down two things. First, one id in both the holy and sublime lists yields exactly one entry. Second, the order of distinct skills across the three lists matches the current order.

As an example, light lists A, holy lists B and A, and sublime lists C and B. Today the result is A, B, A, C, B. With the new lines it is A, B, C. With no overlaps, for example light A, holy B and sublime C, both versions return A, B, C.

@@ -78,7 +78,7 @@
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // The super call already holds the light and holy slime config skills. An id listed in
-        // more than one config list appears more than once.
+        // more than one config list is kept only at its first occurrence.
         List<TensuraSkill> list = super.getIntrinsicSkills(player);
         TenExConfig.INSTANCE.racesConfig.sublimeSlimeSkills.get().forEach((skill) -> {
             if (!skill.equals("")) {
@@ -86,7 +86,7 @@
             }
         });
 
-        return list;
+        return withoutDuplicates(list);
     }
 
     @Override
@@ -134,4 +134,16 @@
     public boolean isDivine() {
         return true;
     }
+
+    private static List<TensuraSkill> withoutDuplicates(List<TensuraSkill> skills) {
+        // Keeps the first occurrence of each skill, so the light, holy, sublime order stays.
+        List<TensuraSkill> unique = new ArrayList<>();
+        for (TensuraSkill skill : skills) {
+            if (!unique.contains(skill)) {
+                unique.add(skill);
+            }
+        }
+
+        return unique;
+    }
 }
